BaseException builds its resource-based message text in two places: once for the superclass message in the constructor and again in getMessage, each repeating the "Unknown Exception" fallback. The two copies can drift apart. Formatting should live in one place, with identical output.

The main constructor passes errCode + ":" + ResourceUtil.getString(errCode, "Unknown Exception", appendMsg) to super. getMessage then repeats the same ResourceUtil.getString call with the same arguments when it first fills errMsg. The literal "Unknown Exception" appears three times: in the constructor fallback, in the lookup fallback in getMessage, and as the fixed text for errCode 0. If someone changes the fallback wording or the lookup arguments in one spot, the super message and getMessage() stop agreeing, and nothing in the code ties them together.

The constructor comment says the message is built before the fields are set and so cannot use getMessage(). That rules out calling the instance method from super(...). A private static helper that takes the code and the extra messages as parameters is allowed there, because it does not touch instance state. So I extract formatMessage(int, String[]) and a private UNKNOWN_MSG constant, and both call sites use them. I do not fold the errCode == 0 shortcut into the helper. Today the constructor still calls ResourceUtil for code 0 while getMessage skips the lookup. Merging the two paths would change the super message for code 0, and this task only asks for deduplication.

Behaviour should stay exactly the same. With errCode 5 and appendMsg {"x"}, the super message is still "5:" followed by whatever ResourceUtil.getString(5, "Unknown Exception", {"x"}) returns, and getMessage() returns that same text. With errCode 0, getMessage() still returns "Unknown Exception" without a lookup. Placing the static constant and method after getMessage is fine in Java, since static members are usable in a super(...) argument wherever they are declared.

A test should check that for a real resource code, getMessage() equals the constructor's super message minus its "code:" prefix. A second test should check that code 0 still yields "Unknown Exception". The constructor comment stays true, and I extend it to mention the shared helper.

@@ -31,9 +31,8 @@
 	 */
 	public BaseException(int errCode, String[] appendMsg, Throwable ex) {
 		// The message is built before the fields are set, so it cannot use getMessage(); the error
-		// code is prefixed, e.g. "5:text".
-		super(errCode + ":" + ResourceUtil.getString(errCode,
-				"Unknown Exception", appendMsg));
+		// code is prefixed, e.g. "5:text". The text comes from the same formatMessage used there.
+		super(errCode + ":" + formatMessage(errCode, appendMsg));
 		this.errCode = errCode;
 		this.errTime = new Date();
 		this.appendMsg = appendMsg;
@@ -182,12 +181,25 @@
 		if (errMsg == null) {
 			// Code 0 skips the resource lookup and always yields "Unknown Exception".
 			if (errCode == 0) {
-				errMsg = "Unknown Exception";
+				errMsg = UNKNOWN_MSG;
 				return errMsg;
 			}
-			errMsg = ResourceUtil.getString(errCode, "Unknown Exception",
-					appendMsg);
+			errMsg = formatMessage(errCode, appendMsg);
 		}
 		return errMsg;
 	}
+
+	/** 无法解析错误代码时的默认信息 */
+	private static final String UNKNOWN_MSG = "Unknown Exception";
+
+	/**
+	 * 按错误代码和辅助信息格式化错误信息
+	 * 
+	 * @param code 错误代码
+	 * @param msgs 辅助信息
+	 * @return String
+	 */
+	private static String formatMessage(int code, String[] msgs) {
+		return ResourceUtil.getString(code, UNKNOWN_MSG, msgs);
+	}
 }
